In `HomeTwoAdapter`, the card state that shows a status badge, either "直播中" or "已结束", is written out in full everywhere it is needed. Each copy repeats the same badge, time label, time icon and counter settings, and only the text and the background differ. A future adjustment to the badge state has to be made identically in five copies, and a missed line would leave a recycled card with stale views. Please define that state once, so that the status rules are easier to read. Every card must look exactly as it does today.

The status rules contain five blocks that put a card into the same visual state. Each one makes `tv_course_status` visible, hides `tv_status_time` and `img_status_time`, sets the badge text and background, and hides `tv_paly_num`, `tv_pl_num` and `tv_time`. Three of the blocks write "直播中" with `R.drawable.bg_r4_f25558`, and two write "已结束" with `R.drawable.bg_r4_393939`. Nothing else differs between them, so each block spends eight statements to express two values.

The repetition matters because holders are recycled. A view whose visibility is not set during a bind keeps whatever the previous row gave it, so all six visibility assignments have to be present each time the badge state is chosen. With five copies, someone who adds a seventh view or changes which counters accompany the badge has to find every copy. If one copy is missed, the mistake only shows when a particular kind of row reuses a particular holder, which is hard to notice while scrolling.

I want one private method on the holder, `showBadge`, that takes the text and the background resource and performs all eight assignments. It belongs in the holder because it touches only the holder's own views and needs neither the item nor the adapter. Keeping it private means that nothing outside the holder has to know about it. Each branch then reads as a decision followed by the badge it shows, and the conditions are no longer buried in visibility assignments.

I considered separate methods for the live and ended badges, but those would repeat the six visibility assignments between themselves, which is the part that needs a single definition. Another option is to reset every view to `View.GONE` before the branches and let each branch enable only what it shows. That would touch branches that have nothing to do with the badge, and it would make each of them depend on the reset having run first. I also leave the conditions themselves alone. Some of the status checks look similar enough to merge, but merging them means reasoning about `objectType` and `status` together, and that is a riskier step than giving a repeated state a name.

Take an item with `objectType` "2" and `status` "2" that reaches the `objectType` check. Today the block sets the badge to `View.VISIBLE`, the time label, the icon and the three counters to `View.GONE`, the text to "直播中" and the background to `bg_r4_f25558`. With the new method, the same branch calls `showBadge("直播中", R.drawable.bg_r4_f25558)`, which makes the same assignments in the same order. The card ends up identical.

A missing status is the other case worth tracing. When the nested check for `status` "2" runs with a null status, `orEmpty()` turns the null into an empty string, the comparison fails and the `else` branch runs. Today that branch shows "已结束" on `bg_r4_393939` and hides the counters. Afterwards it calls `showBadge("已结束", R.drawable.bg_r4_393939)`, with the same outcome. An unexpected value such as "3" follows the same path.

The `else` beside the live badge for `objectType` "2" needs some care. It hides `tv_course_status` rather than showing an ended badge, so it must not call the new method, even though it looks like a sibling of the branches that do. I keep it as it stands. I also carry over the safe-call style of the existing assignments, so that the method reads like the code around it. The constructor, `setData` and `addData` are what the search screen and the two fragments use, and none of them is affected.

A test should pin down the recycling behaviour, since that is what the repeated assignments protect. It could set the counters, the time label and the icon to visible on a holder, bind a live item to it, and check that only the badge remains visible among the six views, with the text "直播中". Binding an ended item to the same holder should then change the text to "已结束" and swap the background, while the other five views stay hidden. A last check with `objectType` "2" and a status other than "2" should confirm that the badge itself disappears.

@@ -165,23 +165,9 @@
                     tv_pl_num?.visibility = View.GONE
                     tv_time?.visibility = View.GONE
                 }else if (item.status.orEmpty() == "2"){
-                    tv_course_status?.visibility = View.VISIBLE
-                    tv_status_time?.visibility = View.GONE
-                    img_status_time?.visibility = View.GONE
-                    tv_course_status?.text ="直播中"
-                    tv_course_status?.setBackgroundResource(R.drawable.bg_r4_f25558)
-                    tv_paly_num?.visibility = View.GONE
-                    tv_pl_num?.visibility = View.GONE
-                    tv_time?.visibility = View.GONE
+                    showBadge("直播中", R.drawable.bg_r4_f25558)
                 }else{
-                    tv_course_status?.visibility = View.VISIBLE
-                    tv_status_time?.visibility = View.GONE
-                    img_status_time?.visibility = View.GONE
-                    tv_course_status?.text ="已结束"
-                    tv_course_status?.setBackgroundResource(R.drawable.bg_r4_393939)
-                    tv_paly_num?.visibility = View.GONE
-                    tv_pl_num?.visibility = View.GONE
-                    tv_time?.visibility = View.GONE
+                    showBadge("已结束", R.drawable.bg_r4_393939)
                 }
             }else{
                 // For other types, objectType "1" covers every status. Status "0" shows the time
@@ -211,23 +197,9 @@
                         tv_time?.visibility = View.GONE
                     }else{
                         if (item.status.orEmpty() == "2"){
-                            tv_course_status?.visibility = View.VISIBLE
-                            tv_status_time?.visibility = View.GONE
-                            img_status_time?.visibility = View.GONE
-                            tv_course_status?.text ="直播中"
-                            tv_course_status?.setBackgroundResource(R.drawable.bg_r4_f25558)
-                            tv_paly_num?.visibility = View.GONE
-                            tv_pl_num?.visibility = View.GONE
-                            tv_time?.visibility = View.GONE
+                            showBadge("直播中", R.drawable.bg_r4_f25558)
                         }else{
-                            tv_course_status?.visibility = View.VISIBLE
-                            tv_status_time?.visibility = View.GONE
-                            img_status_time?.visibility = View.GONE
-                            tv_course_status?.text ="已结束"
-                            tv_course_status?.setBackgroundResource(R.drawable.bg_r4_393939)
-                            tv_paly_num?.visibility = View.GONE
-                            tv_pl_num?.visibility = View.GONE
-                            tv_time?.visibility = View.GONE
+                            showBadge("已结束", R.drawable.bg_r4_393939)
                         }
                     }
                 }else{
@@ -236,14 +208,7 @@
                     // counter.
                     if (item.objectType.orEmpty() == "2"){
                         if (item.status.orEmpty() == "2"){
-                            tv_course_status?.visibility = View.VISIBLE
-                            tv_status_time?.visibility = View.GONE
-                            img_status_time?.visibility = View.GONE
-                            tv_course_status?.text ="直播中"
-                            tv_course_status?.setBackgroundResource(R.drawable.bg_r4_f25558)
-                            tv_paly_num?.visibility = View.GONE
-                            tv_pl_num?.visibility = View.GONE
-                            tv_time?.visibility = View.GONE
+                            showBadge("直播中", R.drawable.bg_r4_f25558)
                         }else{
                             tv_course_status?.visibility = View.GONE
                             tv_status_time?.visibility = View.GONE
@@ -263,6 +228,20 @@
                 }
             }
         }
+
+        /**
+         * Shows the status badge and hides the other five status and counter views.
+         */
+        private fun showBadge(text: String, backgroundRes: Int) {
+            tv_course_status?.visibility = View.VISIBLE
+            tv_status_time?.visibility = View.GONE
+            img_status_time?.visibility = View.GONE
+            tv_course_status?.text = text
+            tv_course_status?.setBackgroundResource(backgroundRes)
+            tv_paly_num?.visibility = View.GONE
+            tv_pl_num?.visibility = View.GONE
+            tv_time?.visibility = View.GONE
+        }
     }
 
     /**
